The lessons feed carries an Order value for each episode, but the episodes reach the listener in whatever order the server returns them. A screen that wants lessons in their intended sequence has to sort them itself, and the request already knows each episode's Order while parsing. Callers should be able to ask the episodes request for a list sorted by ascending Order, with episodes that have no Order placed at the end. Existing callers must keep getting the response order unless they opt in, and a request error must still give null.

Today execute queues a JsonArrayRequest and, in onResponse, walks the JSON array one object at a time. For each object it builds an Episode, sets the required Id and the optional fields that are present, and appends the episode to arrEpisode. Order is one of those optional fields: when it is not null, getInt reads it and setOrder stores it. After the loop, whether it finished or was cut short by a JSONException, the listener receives arrEpisode as it stands. Its order is simply the order of the response, and the Order values play no part in it.

So the request reads exactly the number that says how the lessons should be arranged, and then ignores it. Any caller that wants lessons in sequence has to sort the list again, and can only do that through Episode accessors. The request is the one place that knows for certain which episodes actually had an Order, because an absent or null Order leaves the field unset. Once the list is handed over, "no Order" and whatever default the model holds can no longer be told apart.

The feature has to be opt-in. HomeFragment calls execute("Level1") and execute(category), and the test calls execute("rules") and execute("absent"). All of them rely on today's behaviour. I add a private boolean sortByOrder that defaults to false, and a public setSortByOrder that returns the request itself. That allows new VolleyEpisodesRequest(ctx, l).setSortByOrder(true).execute("Level1") in a single expression, while the existing calls compile and behave exactly as before. I prefer this to an extra execute overload with a boolean. The chained setter reads better at the call site and leaves the signature of execute alone.

To sort, I need each episode's Order without calling getters on Episode that this class does not use today. In execute I keep a parallel final ArrayList<Integer> called orders. In the loop a local Integer order starts at null and is assigned from getInt only when Order is present, and that same value is passed to setOrder. It is added to orders right after arrEpisode.add. Both adds sit at the end of the loop body, so the two lists always have the same length. If a missing Id or a non-numeric Order throws, neither the episode nor its order is added, and the partial list stays consistent.

The sort itself lives in a private static helper, sortedByOrder. It sorts a list of indexes rather than the episodes, because the key lives in the parallel list. The comparator puts null orders after every numbered one. It compares two numbers with Integer.compare, and on ties, or when both are null, it falls back to comparing indexes. Collections.sort is already stable, but the explicit index tie-break makes the intent plain: equal and missing Orders keep the response order. The helper then builds a new ArrayList in that order. In onResponse, when sortByOrder is set, arrEpisode is replaced with the sorted list just before the listener call. I extend the comment there to say that a partly filled list is sorted too.

Nulls go last because a lesson without a position is most likely a stray or newer entry. Putting it at the front would push it ahead of the real first lesson. The other option, dropping those episodes, would make the opt-in silently lose data. I reject it.

Take a response of [{Id:"a",Order:3},{Id:"b"},{Id:"c",Order:1}]. Today the listener gets a, b, c. With sorting left off it still gets a, b, c. With setSortByOrder(true) it gets c (1), a (3), b (no Order). A second case: [{Id:"x",Order:2},{Id:"y",Order:2},{Id:"z"},{Order:1}]. The fourth object has no Id, so parsing stops with x, y and z. Sorted, that is x, y, z. The tie keeps x before y, z goes last, and the unparsed object never appears.

The error path does not change. onErrorResponse still passes null, and sorting only happens in onResponse, so a sorting caller sees the same null on failure. The retry policy, the URL building and the SmallTalk fallback are untouched. The parsing of every field stays the same too, because setOrder still receives the same value.

The new code needs java.util.Collections and java.util.Comparator, so both are imported next to ArrayList. The comparator is written as an anonymous class to match the Response.Listener and ErrorListener style used in this file. sortByOrder is read from inside the anonymous listener as a field of the enclosing instance. Reassigning arrEpisode there works the same way, since it is also an outer field.

Tests should cover four things. With the flag off, the listener gets response order. With it on, ascending Order with ties kept in response order. Episodes without Order, or with a JSON null Order, come last. A response that ends early on a missing Id still gives a sorted partial list. A request to an absent collection should still deliver null whether the flag is set or not. The existing test around "absent" covers the unsorted case already.

@@ -20,6 +20,8 @@
 import com.learning.esllearningenglish.model.Episode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,8 @@
     MainActivity activity;
     private onLoadEpisodesComplete listener;
     ArrayList<Episode> arrEpisode = null;
+    // When true, the list handed to the listener is sorted by each episode's Order value.
+    private boolean sortByOrder = false;
 
     public VolleyEpisodesRequest(Context context, onLoadEpisodesComplete callerListener){
         // The context must be a MainActivity or the cast throws.
@@ -38,8 +42,20 @@
         listener = callerListener;
     }
 
+    /*
+     * Asks for the episodes to reach the listener in ascending Order. Episodes without an Order
+     * come after all ordered ones, and equal or missing values keep the order of the response.
+     * Off by default, so the response order is kept unless a caller turns this on.
+     */
+    public VolleyEpisodesRequest setSortByOrder(boolean sortByOrder){
+        this.sortByOrder = sortByOrder;
+        return this;
+    }
+
     public void execute(final String firebaseName){
         arrEpisode = new ArrayList<>();
+        // One entry per parsed episode, null where the response had no Order.
+        final ArrayList<Integer> orders = new ArrayList<>();
         final String requestUrl;
         String baseUrl = System.getProperty("lessons.url", FIREBASE_URL);
 
@@ -92,22 +108,31 @@
                             objEpisode.setTranscript(currentObj.getString("Transcript"));
                         }
 
+                        // Remembered beside the episode so the list can be sorted afterwards;
+                        // null marks an episode without an Order.
+                        Integer order = null;
                         if(!currentObj.isNull("Order")){
                             // A non-numeric Order throws and ends parsing the same way a missing
                             // Id does.
-                            objEpisode.setOrder(currentObj.getInt("Order"));
+                            order = currentObj.getInt("Order");
+                            objEpisode.setOrder(order);
                         }
 
 
                         arrEpisode.add(objEpisode);
+                        orders.add(order);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs after parsing even when parsing stopped early, so a partly filled list can
-                // reach the listener on a successful response.
+                if(sortByOrder){
+                    arrEpisode = sortedByOrder(arrEpisode, orders);
+                }
+
+                // Runs after parsing even when parsing stopped early, so a partly filled list
+                // (sorted too, when asked) can reach the listener on a successful response.
                 listener.onLoadEpisodesComplete(arrEpisode);
 
             }
@@ -126,4 +151,39 @@
 
     }
 
+    // Returns a new list with the episodes in ascending Order. orders holds one entry per episode,
+    // null where the response had no Order; those episodes go last. Ties keep response order.
+    private static ArrayList<Episode> sortedByOrder(ArrayList<Episode> episodes,
+                                                    final ArrayList<Integer> orders){
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); i++) {
+            indexes.add(i);
+        }
+
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer orderA = orders.get(a);
+                Integer orderB = orders.get(b);
+                if (orderA == null && orderB == null) {
+                    return Integer.compare(a, b);
+                }
+                if (orderA == null) {
+                    return 1;
+                }
+                if (orderB == null) {
+                    return -1;
+                }
+                int result = Integer.compare(orderA, orderB);
+                return result != 0 ? result : Integer.compare(a, b);
+            }
+        });
+
+        ArrayList<Episode> sorted = new ArrayList<>();
+        for (Integer index : indexes) {
+            sorted.add(episodes.get(index));
+        }
+        return sorted;
+    }
+
 }
